Picking an alarm list from this menu starts the alarm activity but leaves the menu dialog open on the main screen. When the user comes back from the alarm list, the dialog is still there and needs a further dismissal before the main screen can be used. Picking any of the ten items should open its alarm list as it does today and also close the menu, so that going back leads straight to the main screen. Opening the menu, the ad call and the activity behind each item should stay as they are.

The click handler builds a dialog through `dialogBuilder`, displays it with `dialogBuilder.show()`, and then gives each of ten text items a listener. Every one of those listeners does the same two things: it creates an `Intent` for one alarm activity and passes it to `activity.startActivity`. None of them touches the dialog, so it remains showing on `MainActivity` while the alarm activity covers it.

The cause is easy to locate. `show()` on the builder returns the `AlertDialog` it has just created, but the present code discards that return value. Once the call is over, the handler has no reference on which `dismiss()` could be called, and a listener that only knows `activity` cannot close the menu. Two things are therefore needed: the returned dialog has to be kept for the rest of the handler, and every item has to use it after it has started its activity.

Take a tap on `alarmItemC`. Under the present code it starts `AlarmSeries0i` and nothing else happens. The first press of the back button finishes that activity, assuming it handles back in the default way, and the user sees the menu again on top of the main screen. A second press, or a touch outside the dialog, is needed to get rid of it. With the new behaviour the same tap starts `AlarmSeries0i` and dismisses the dialog, so the first press of back already leads to a usable main screen.

The last item behaves the same way. A tap on `alarmItemJ` starts `AlarmSeries21` today and leaves the dialog open; afterwards it starts `AlarmSeries21` and closes the dialog. I want all ten items to agree on this, because a menu that closes for some rows and stays for others would be worse than one that always stays.

The smallest way to get there would be a `dialog.dismiss()` call inside each of the ten anonymous `View.OnClickListener` objects. I don't like that, because the bodies already differ only in the activity class, and a third repeated statement makes it easier to forget one the next time an item is added. A private function, `openAlarm`, that takes the dialog and the activity class puts the whole meaning of picking an item in one place. Each item then needs only a one-line listener that names its target, and the mapping from item to activity can be read at a glance.

I also considered storing the dialog in a property of `MenuFiveListener`. `MainActivity` creates one instance of this class and sets it as the click listener of the `child5` view, so a property would outlive each dialog and would have to be cleared or overwritten on the next click. The comment at the top of the file says that no view or dialog is kept between clicks, and I want that to remain true. A local `val dialog` captured by the item listeners is enough, since they belong to the same dialog anyway.

Closing the menu from `MainActivity` when it resumes would be another route, but it would spread the job over two classes and would need the stored reference I have just rejected. It would also close the menu whenever the activity resumes for another reason, for example when the user switches to another app and returns without having picked anything. Tying the dismissal to the pick itself avoids that.

Inside `openAlarm` I start the activity first and dismiss the dialog second. Both calls happen in the same click callback on the main thread, so the order should hardly matter to the eye. It does keep the sequence honest, though: if `startActivity` throws, the exception leaves the function exactly as it leaves the listener today, and the dialog has not been dismissed for an activity that never started.

For the class parameter I choose `Class<out Activity>` rather than `Class<*>`. The `Intent` constructor would accept either, but only an activity makes sense as an argument to `startActivity`, and the narrower type lets the compiler reject a wrong class. This needs an import of `android.app.Activity`. The ten alarm classes are already started as activities, so they should satisfy the bound without any change of their own.

There is one trade-off to accept. Somebody who wants to look at two alarm lists in a row can currently return to the open menu and tap another item, and will now have to open the menu again. Every opening also runs `activity.mInterstitialAd.show()`, so that user will probably meet the ad call more often. I still think closing is right, because a menu normally goes away once a choice has been made, and the ad call itself stays where it is, directly after the dialog is shown. Leaving the menu without picking anything is unaffected, as `openAlarm` runs only from an item's listener.

Two comments need attention. The one at the top of the file says that the item listeners hold only the `MainActivity` passed in, which stops being true once they capture the dialog, so it has to mention both. The comment above the `show()` call should say why the returned dialog is kept. The remark above the last item, that it opens its activity directly and that no item opens a second dialog first, remains correct. The constructor keeps its single `activity` parameter, so `MenuFiveListener(this@MainActivity)` compiles as before.

A test should click the menu view, pick an item, and check two facts: the started intent names the expected class, and the dialog is no longer showing. Running this for all ten items is worthwhile, because a swapped class is the likeliest mistake when ten listeners are rewritten at once. A further case should open the menu twice in succession, picking an item each time, to confirm that the second click builds a fresh dialog and that its items close that one. Finally, a dialog that has been opened but not picked from should still be showing.

@@ -1,12 +1,13 @@
 /*
  * Turns a click into an alarm-list dialog: the click inflates dialog_menu_5, shows it through an
  * AlertDialog.Builder, calls show on the activity's mInterstitialAd, and then gives each of ten
- * text items a listener that starts one alarm activity. Everything is rebuilt on every click, so
- * no view or dialog is kept between clicks, and the item listeners hold only the MainActivity
- * passed in.
+ * text items a listener that starts one alarm activity and closes the dialog. Everything is
+ * rebuilt on every click, so no view or dialog is kept between clicks, and the item listeners
+ * hold only the MainActivity passed in and the dialog they belong to.
  */
 package com.ixbevia.cncmaster
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -38,7 +39,8 @@
         dialogBuilder.setView(dialogView)
         // builder.show() both creates and displays the dialog; the view is already attached, so
         // the listeners set below act on the visible dialog.
-        dialogBuilder.show()
+        // The returned dialog is kept so that picking an item can close it.
+        val dialog = dialogBuilder.show()
         // The ad call comes right after the dialog is shown, on each menu click.
         activity.mInterstitialAd.show()
 
@@ -58,76 +60,25 @@
         // In order A to J the items open AlarmFanucPS, AlarmSeries0, AlarmSeries0i, AlarmSystem3,
         // AlarmSystem6, AlarmSystem101112, AlarmSeries15, AlarmSeries1618, AlarmSeries16i18i21i
         // and AlarmSeries21, each through an explicit Intent with the MainActivity as Context.
-        alarmItemA.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmFanucPS::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemB.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSeries0::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemC.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSeries0i::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemD.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSystem3::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemE.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSystem6::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemF.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSystem101112::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemG.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSeries15::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemH.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSeries1618::class.java)
-                        activity.startActivity(intent)
-            }
-        })
-
-        alarmItemI.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSeries16i18i21i::class.java)
-                        activity.startActivity(intent)
-            }
-        })
+        alarmItemA.setOnClickListener { openAlarm(dialog, AlarmFanucPS::class.java) }
+        alarmItemB.setOnClickListener { openAlarm(dialog, AlarmSeries0::class.java) }
+        alarmItemC.setOnClickListener { openAlarm(dialog, AlarmSeries0i::class.java) }
+        alarmItemD.setOnClickListener { openAlarm(dialog, AlarmSystem3::class.java) }
+        alarmItemE.setOnClickListener { openAlarm(dialog, AlarmSystem6::class.java) }
+        alarmItemF.setOnClickListener { openAlarm(dialog, AlarmSystem101112::class.java) }
+        alarmItemG.setOnClickListener { openAlarm(dialog, AlarmSeries15::class.java) }
+        alarmItemH.setOnClickListener { openAlarm(dialog, AlarmSeries1618::class.java) }
+        alarmItemI.setOnClickListener { openAlarm(dialog, AlarmSeries16i18i21i::class.java) }
 
         // The last item opens its activity directly as well; unlike some rows of the menu three
         // and menu four dialogs, no item here opens a second dialog first.
-        alarmItemJ.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                        val intent = Intent(activity, AlarmSeries21::class.java)
-                        activity.startActivity(intent)
-            }
-        })
+        alarmItemJ.setOnClickListener { openAlarm(dialog, AlarmSeries21::class.java) }
+    }
+
+    // Starts the alarm activity and then closes the menu dialog, so that going back from the
+    // alarm list leads straight to the main screen.
+    private fun openAlarm(dialog: AlertDialog, alarmActivity: Class<out Activity>) {
+        activity.startActivity(Intent(activity, alarmActivity))
+        dialog.dismiss()
     }
 }
